A Warp diagnostics call whose serialized report goes over the 240 KiB output budget fails with BUDGET_EXCEEDED and returns nothing useful. This happens even though the findings list is the part that grows, and it can simply be shortened. A caller who asks for many findings on a badly folded mesh learns only that the answer was too big. The report should come back with as many leading findings as fit. It should say that the list was cut to fit the budget, so the caller can tell that apart from the maxFindings cap. Only a report that cannot fit even with no findings should still fail.

Today the success path builds one LinkedHashMap with everything in it: the echo of the request, the verdict, the two completeness flags, every retained finding and the statistics map. It serializes that map with Json.stringify and measures its UTF-8 length. If the length is greater than 245_760 bytes, it throws McpWarpQuality.BudgetExceeded. The catch block turns that into BUDGET_EXCEEDED with the fixed rejection message. So the outcome is all or nothing: either the whole report fits, or the caller gets an error with no findings, no statistics and no verdict.

The cause is plain in those lines. Nearly everything in the payload has a bounded size. There are at most 32 checked forms and a 4096-character reference GUID, plus a few scalars and two constant strings. The findings list is the part that scales with the mesh and with maxFindings. The analysis probably already stops keeping findings past maxFindings, since findingCount is compared against findings().size() to detect a cut. But the caller picks maxFindings without knowing how large each finding will be once serialized. A generous maxFindings on a bad mesh therefore turns a useful diagnostic into a hard failure.

What I want is graceful degradation. The report keeps its verdict, its counts and its statistics, and carries the longest leading run of retained findings that still fits the budget. The verdict already depends on findingCount, not on the list, so it stays truthful when the list is shortened. findingsTruncated already means "findingCount is greater than what is listed". Measured against the count that is actually sent, it stays true in the new case without any change in meaning.

I also want the caller to be able to tell the two kinds of truncation apart. When the list is cut by maxFindings, raising maxFindings helps. When it is cut by the byte budget, raising it does nothing, and the caller should narrow formGuids or work through the findings in pieces instead. So the success payload gets one more key, findingsTruncationCause, next to findingsTruncated. It holds OUTPUT_BUDGET when the budget removed findings and MAX_FINDINGS when only the analysis cap applied. It holds NONE when nothing was cut. Callers that read only the existing keys see the same keys with the same meanings, so the schema consumer keeps working. The output description in the schema class, if it lists keys, still has to be checked.

For the mechanics I keep the part of the map that does not depend on the findings exactly as it is, built once, up to comparisonComplete. The findings-dependent tail is rendered by a small IntFunction that copies that base map into a fresh LinkedHashMap, so key order in the JSON stays the same. It then appends findingsTruncated, the new cause, findings.subList(0, n) and the statistics map with retainedFindingCount set to n. Every candidate is measured exactly as it would be sent, so the budget check is made on the real payload and not on an estimate. Using a lambda that captures report also spares me from naming the report's type, which this file never spells out.

I choose the count with a separate static helper. It tries the full list first, so an in-budget report costs one serialization, as it does now. If the full list does not fit, the helper checks that zero findings fit, and throws BudgetExceeded if they do not. Then it runs a binary search between a fitting lower bound and an overflowing upper bound. Payload size only grows as the prefix grows. The cause string is the same for every n below the full size, and retainedFindingCount's digits grow with n too, so the search finds the exact largest prefix. A linear trim from the tail would also work. But with a few hundred findings it would stringify hundreds of near-budget payloads on the UI thread, which the handler is registered on. The binary search needs about log2 of the list length.

I rejected two other designs. One is quietly lowering maxFindings before the analysis, which would guess at finding sizes and still could not promise a fit. The other is estimating bytes per finding from one sample and cutting once. Findings probably differ in size, since form GUIDs and messages vary, and an estimate could overshoot the budget or throw away more than it must. Measuring is cheap enough and always correct.

The comparison keeps the current bound exactly. Today a payload fails when its length is strictly greater than 245_760. The new fits check accepts a length less than or equal to the same value, now held in a named constant with the 240 KiB note beside it. A payload of exactly 245_760 bytes is accepted before and after.

Here is an example. Say maxFindings is 500, the analysis keeps 500 of 700 findings, and each serialized finding takes about 600 bytes. Today the payload is roughly 300 KB, the check fails, and the caller gets ok false with code BUDGET_EXCEEDED. With the new lines, the full render is measured and fails, and the empty render fits. The search then settles on the largest prefix under 245_760 bytes, which is around 400 findings for these sizes. The response has ok true, verdict FINDINGS, findingsTruncated true and findingsTruncationCause OUTPUT_BUDGET. In statistics, findingCount is 700 and retainedFindingCount is that prefix length.

A second example is a clean mesh. findingCount is 0, findings is empty, and the payload is small. Both today and after the change the first measurement fits. The response is the same as before, plus findingsTruncationCause NONE.

Some edge cases need care. If the analysis returns no findings and the payload still does not fit, the first check fails, the empty check fails, and the call still ends with BUDGET_EXCEEDED, as it should. That case can only come from very long form GUIDs made of multi-byte or escaped characters. If the list is cut to zero, the payload still has the verdict and every count, and findings is an empty list. The second verify still runs before any rendering, so the echoed state is still confirmed current. The subList views are only serialized and never modified.

Some comments have to follow the code. The class header should say that findings are trimmed before the whole call is rejected. The validate Javadoc and the comment on the catch block should say that BUDGET_EXCEEDED now means "too large even without findings". The comment on the maxFindings parse should note that the budget can keep fewer. The old comment saying that a shorter list means the output was cut should now explain both causes.

A test should cover several cases. The first is a report under the budget, which must have identical findings, counts and cause NONE. The next is a report cut only by maxFindings, with cause MAX_FINDINGS. Then comes a synthetic oversized report, where the serialized envelope must be at most 245_760 bytes and one more finding must push it over, with cause OUTPUT_BUDGET. A report that overflows with zero findings must still give BUDGET_EXCEEDED. The test should also confirm that the verdict and findingCount do not change when the list is trimmed.

@@ -5,7 +5,10 @@
  * checks the argument keys and matches the document and model against the current binding. It then
  * loads the snapshot for the caller's session and calls verify() before and after the analysis, so
  * the live model must match the snapshot on both sides. Every RuntimeException becomes an error
- * code in the same envelope shape as a success.
+ * code in the same envelope shape as a success. When the serialized report would exceed the output
+ * budget, the retained findings are shortened to the longest leading run that fits, and the
+ * response names the output budget as the truncation cause. Only a report that cannot fit even
+ * without findings is rejected with BUDGET_EXCEEDED.
  */
 package dev.calnolix.plugin.mcp;
 
@@ -23,6 +26,7 @@
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 final class McpWarpValidationDomain {
@@ -31,6 +35,12 @@
      * its definition stay paired.
      */
     static final String VALIDATE = "calnolix.validation.warp";
+
+    /**
+     * Upper bound, in UTF-8 bytes, of the serialized success payload (240 KiB). Findings are
+     * trimmed to stay within it before the whole call is rejected.
+     */
+    private static final int OUTPUT_BUDGET_BYTES = 245_760;
 
     private final McpAuthoringSnapshotStore snapshots;
     private final McpExecutionBridge execution;
@@ -75,6 +85,8 @@
 
     /**
      * Never lets a RuntimeException escape: success and every failure both return an envelope map.
+     * An oversized report is answered with fewer findings rather than with an error, as long as the
+     * rest of the report fits on its own.
      */
     private Map<String, Object> validate(Map<String, Object> args) {
         try {
@@ -124,6 +136,7 @@
                 throw new IllegalArgumentException();
             var selected = raw.stream().map(McpWarpValidationDomain::text).toList();
             var threshold = McpDomainSupport.number(args.get("minimumAbsJacobianRatio"));
+            // maxFindings caps what the analysis retains; the output budget may keep fewer still.
             var max = McpDomainSupport.integer(args.get("maxFindings"));
             // First live-model check, run before any analysis so a stale snapshot is rejected
             // early.
@@ -183,39 +196,58 @@
             output.put("analysisComplete", true);
             // Becomes false as soon as any orientation comparison was skipped.
             output.put("comparisonComplete", report.skippedComparisons() == 0);
-            // findingCount counts every finding, while findings holds only the retained ones; a
-            // shorter list means the output was cut.
-            output.put("findingsTruncated", report.findingCount() > report.findings().size());
-            output.put("findings", report.findings());
-            // cellSamples counts the targets plus the reference, e.g. 64 cells per form and 3
-            // targets give 64 * 4 = 256. The long cast keeps the product from overflowing int.
-            output.put(
-                    "statistics",
-                    Map.of(
-                            "cellsPerForm",
-                            report.cellCount(),
-                            "checkedFormCount",
-                            selected.size(),
-                            "cellSamples",
-                            (long) report.cellCount() * (selected.size() + 1),
-                            "referenceIrregularCells",
-                            report.referenceIrregularCells(),
-                            "skippedOrientationComparisons",
-                            report.skippedComparisons(),
-                            "findingCount",
-                            report.findingCount(),
-                            "retainedFindingCount",
-                            report.findings().size()));
-            // 240 KiB output budget
-            if (Json.stringify(output).getBytes(StandardCharsets.UTF_8).length
-                    > 245_760) throw new McpWarpQuality.BudgetExceeded();
+            var findings = report.findings();
+            // Renders the complete payload with only the first n retained findings. Each call
+            // copies the fixed part above, so key order and content stay identical and every
+            // candidate is measured exactly as it would be sent.
+            IntFunction<Map<String, Object>> render =
+                    n -> {
+                        var candidate = new LinkedHashMap<String, Object>(output);
+                        // findingCount counts every finding, while findings holds only the listed
+                        // ones; a shorter list means the output was cut, either by maxFindings
+                        // during the analysis or by the output budget here.
+                        var trimmed = n < findings.size();
+                        candidate.put("findingsTruncated", report.findingCount() > n);
+                        // The budget is named whenever it removed findings, because raising
+                        // maxFindings would not bring them back.
+                        candidate.put(
+                                "findingsTruncationCause",
+                                trimmed
+                                        ? "OUTPUT_BUDGET"
+                                        : report.findingCount() > n ? "MAX_FINDINGS" : "NONE");
+                        candidate.put("findings", findings.subList(0, n));
+                        // cellSamples counts the targets plus the reference, e.g. 64 cells per
+                        // form and 3 targets give 64 * 4 = 256. The long cast keeps the product
+                        // from overflowing int.
+                        candidate.put(
+                                "statistics",
+                                Map.of(
+                                        "cellsPerForm",
+                                        report.cellCount(),
+                                        "checkedFormCount",
+                                        selected.size(),
+                                        "cellSamples",
+                                        (long) report.cellCount() * (selected.size() + 1),
+                                        "referenceIrregularCells",
+                                        report.referenceIrregularCells(),
+                                        "skippedOrientationComparisons",
+                                        report.skippedComparisons(),
+                                        "findingCount",
+                                        report.findingCount(),
+                                        "retainedFindingCount",
+                                        n));
+                        return candidate;
+                    };
+            // Throws BudgetExceeded only when the report does not fit even with no findings.
+            var retained = fittingFindingCount(render, findings.size());
             // The envelope's isError is derived from ok=true here, so this path is reported as a
             // success.
-            return McpWriteResults.envelope(output);
+            return McpWriteResults.envelope(render.apply(retained));
         } catch (RuntimeException failure) {
             // Order matters: the local Stale is an IllegalStateException, and the specific types
             // are tested before the broad IllegalArgumentException. Anything unmatched, including
-            // other IllegalStateExceptions, becomes READ_FAILED.
+            // other IllegalStateExceptions, becomes READ_FAILED. BudgetExceeded reaches this block
+            // only when the report is over budget even with every finding removed.
             var code =
                     failure instanceof Stale || failure instanceof McpStoredAuthoringDomain.Stale
                             ? "STALE_STATE"
@@ -287,6 +319,34 @@
     }
 
     /**
+     * Returns the largest number of leading findings whose rendered payload fits the output
+     * budget. The full list is tried first, so an in-budget report costs one serialization. If it
+     * does not fit, a binary search runs between an empty list, which must fit, and the full list,
+     * which does not. The payload only grows as the prefix grows, so the search is exact.
+     */
+    private static int fittingFindingCount(IntFunction<Map<String, Object>> render, int available) {
+        if (fits(render.apply(available))) return available;
+        if (!fits(render.apply(0))) throw new McpWarpQuality.BudgetExceeded();
+        var fitting = 0;
+        var overflowing = available;
+        while (overflowing - fitting > 1) {
+            var middle = (fitting + overflowing) >>> 1;
+            if (fits(render.apply(middle))) fitting = middle;
+            else overflowing = middle;
+        }
+        return fitting;
+    }
+
+    /**
+     * A payload fits when its serialized UTF-8 length does not exceed the output budget; a
+     * payload of exactly the budget is accepted.
+     */
+    private static boolean fits(Map<String, Object> output) {
+        return Json.stringify(output).getBytes(StandardCharsets.UTF_8).length
+                <= OUTPUT_BUDGET_BYTES;
+    }
+
+    /**
      * A target form GUID must be a non-blank string of at most 4096 characters; anything else is
      * INVALID_ARGUMENT.
      */
